The binder registry can turn an item's position and an index inside its bucket into a flat index, but it cannot go the other way. An adapter that is handed a flat index must walk the buckets itself to find which binder sits there and which bucket it belongs to. The registry should also answer the reverse question: given a flat index, it should return the binder, its bucket position and its index within that bucket. It should also report the total number of binders. An index outside the range should give a clear "not found" result rather than an exception.

Today the registry keeps a list of buckets, one per item position, and `offsetOf` sums the sizes of buckets 0 to pos - 1. That turns a (position, index) pair into a flat index. The adapter uses this when it inserts a binder: it adds `offsetOf(item)` to the index inside the bucket. Nothing maps back. A flat index reaches an adapter whenever the view asks for the binder or view type at an adapter position. To answer, the caller has to repeat the same summing loop on its own, probably with its own copy of the bucket sizes. That duplicates the registry's job and can drift from the flat order the registry defines: bucket 0, then bucket 1, and so on.

The missing pieces are an inverse of `offsetOf` and a total count. The total is also something every adapter needs. Nothing in the class sums all buckets today; `offsetOf` only sums a prefix.

I want one private routine that does the walk. It takes a flat index, steps through the buckets in order and subtracts each bucket's size from a running remainder. When the remainder is smaller than the current bucket's size, it returns the pair {pos, remaining}. If the index is negative, or the loop runs past the last bucket, it returns null. The public methods are thin wrappers over it. `binderAtFlatIndex` gives the binder or null, which matches how `getBinder` already returns null past a bucket's end. `positionOfFlatIndex` and `indexInBucketOf` return -1 when nothing is found. I prefer -1 to an exception because callers already treat an out-of-range `getBinder` as a soft miss.

One alternative the code suggests is to build the inverse on top of `offsetOf`, calling it for increasing positions until the offset passes the flat index. That is quadratic, and it needs an item of type S for each position. The registry has no way to make one. Walking `buckets` directly through `sizeAt` avoids both problems. Another option is to keep a cached running-offset table. That would have to be invalidated in `insertBinder`, `removeBinder`, `clearPosition`, `clearAll`, and also wherever a caller mutates the list returned by `bindersAt`. The list is returned live, so a cache could go stale without the registry knowing. A plain walk stays correct.

The new methods take no item, so they must not call `ensurePosition`. They only read what exists. That makes the header comment's claim that every public method grows the bucket list false, so I narrow it to methods that take an item. I also add that flat-index lookups report misses with null or -1.

Take sizes [2, 1, 3] with flat index 3. Bucket 0 has size 2; 3 is not below 2, so the remainder becomes 1. Bucket 1 has size 1; 1 is not below 1, so the remainder becomes 0. Bucket 2 has size 3; 0 is below 3, so the result is {2, 0}. That is consistent with `offsetOf` giving 3 for position 2, as its own comment states. Today the only answer is to reimplement this loop outside the class. With the change, `binderAtFlatIndex(3)` returns the first binder of bucket 2, and `totalCount()` returns 6. Flat index 6 walks past all buckets and gives null and -1, and so does -1.

Empty buckets need care. `ensurePosition` appends pos + 1 buckets at a time, so the list often has trailing or interleaved empty buckets. An empty bucket has size 0, and the remainder is never below 0, so the walk skips it without matching. Those extra buckets therefore change neither the total nor any lookup. After `clearAll` the list is empty: the total is 0 and every lookup misses.

`totalCount` loops over all buckets with `sizeAt`, the same helper `countBinders` uses. For any position p, it equals `offsetOf` for p plus the sizes from p onward. A test can check that identity.

Nothing existing changes behaviour. `offsetOf`, `getBinder` and the mutators keep their bodies, and the adapter's calls compile and return what they return now. The new methods are additions, so callers can move to them when convenient.

A test should cover several things. It should check round trips: for every bucket p and every index i below its size, the flat index `offsetOf + i` maps back to p and i, and `binderAtFlatIndex` returns the same object as `getBinder`. It should check the boundaries: -1, the total count, and the total plus one all miss. It should use sizes with empty buckets in the middle, such as [0, 2, 0, 1], and confirm that flat index 2 lands on bucket 3 at index 0. It should also call `totalCount` after `clearAll` and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Groups binders into buckets indexed by each item's position and maps an index inside a bucket to
- * a flat index by summing the sizes of earlier buckets. Every public method first grows the bucket
- * list so the item's position exists, so no lookup goes out of range for a non-negative position.
+ * a flat index by summing the sizes of earlier buckets; a flat index can also be mapped back to its
+ * bucket position and index. Every public method that takes an item first grows the bucket list so
+ * the item's position exists, so no lookup goes out of range for a non-negative position. Methods
+ * that take a flat index never grow the list and report an out-of-range index with null or -1.
  * Buckets keep insertion order, and the flat order they imply is bucket 0, then bucket 1, and so
  * on.
  */
@@ -16,6 +18,27 @@
 
     private int sizeAt(int pos) {
         return this.buckets.get(pos).size();
+    }
+
+    // Finds the bucket position and the index inside it for a flat index, or null when the flat
+    // index is negative or not below the total count. Sizes [2, 1, 3] and flat index 3 give {2, 0}.
+    private int[] locate(int flatIndex) {
+        if(flatIndex < 0) {
+            return null;
+        } else {
+            int remaining = flatIndex;
+
+            for(int pos = 0; pos < this.buckets.size(); ++pos) {
+                int size = this.sizeAt(pos);
+                if(remaining < size) {
+                    return new int[]{pos, remaining};
+                }
+
+                remaining -= size;
+            }
+
+            return null;
+        }
     }
 
     // Makes sure a bucket exists for the item's position.
@@ -47,11 +70,28 @@
         return offset;
     }
 
+    // Total number of binders in all buckets, the length of the flat order.
+    public int totalCount() {
+        int total = 0;
+
+        for(int pos = 0; pos < this.buckets.size(); ++pos) {
+            total += this.sizeAt(pos);
+        }
+
+        return total;
+    }
+
     public Binder<V, VH> getBinder(S item, int index) {
         this.ensurePosition(item);
         List binders = this.buckets.get(item.position());
         // Returns null instead of throwing when index is past the bucket's end.
         return binders.size() <= index?null:(Binder)binders.get(index);
+    }
+
+    // Returns the binder at a flat index, or null when the flat index is out of range.
+    public Binder<V, VH> binderAtFlatIndex(int flatIndex) {
+        int[] found = this.locate(flatIndex);
+        return found == null?null:this.buckets.get(found[0]).get(found[1]);
     }
 
     public void clearAll() {
@@ -94,4 +134,16 @@
         this.ensurePosition(item);
         return this.buckets.get(item.position()).isEmpty();
     }
+
+    // Position of the bucket holding the binder at a flat index, or -1 when out of range.
+    public int positionOfFlatIndex(int flatIndex) {
+        int[] found = this.locate(flatIndex);
+        return found == null?-1:found[0];
+    }
+
+    // Index inside its bucket of the binder at a flat index, or -1 when out of range.
+    public int indexInBucketOf(int flatIndex) {
+        int[] found = this.locate(flatIndex);
+        return found == null?-1:found[1];
+    }
 }
